The page codes are plain ints, and a jump handler that receives a number has no way to ask this class whether the number names a page. It has to compare against the constants one after another, work that grows with every page and is repeated for each jump. It also gets no warning that 29 stands for two pages.

Make both questions answerable here at a small fixed cost, however many pages there are. Every existing name and number must stay as it is, because stored or incoming jumps may rely on them.

The class offers only int constants. Its comment says that the highest code is 35, held by LANROTIX_MEMBER, and that CATE_TAB_RANKING and LANROTIX_TOPIC_PAGE both equal 29. That is knowledge for a human reader: code holding an int at run time can use none of it except by comparing with the names it knows. For a number that names no page, such a comparison has to go through all of them before it can say no, and it must be extended whenever a page is added.

The numbering makes that work unnecessary. The codes start at RELOGIN with 0 and end at LANROTIX_MEMBER with 35, and as long as every number between is taken, membership is a range question. Two comparisons settle it, with no table, no allocation and no dependence on how many pages exist. I put that in isPageCode, and the bounds in two private constants that refer to RELOGIN and LANROTIX_MEMBER instead of repeating 0 and 35.

I considered other shapes. A HashSet of Integer would box the argument on lookup and build a collection at class loading to answer something arithmetic already answers. A switch over all constants would need one of the two names for 29 left out, since duplicate case labels do not compile, and would need a new label for each page. An enum would be the tidier model, but it would change the type that callers handle, which is far more than this need justifies.

The shared number needs its own answer. Giving LANROTIX_TOPIC_PAGE a free number would remove the ambiguity, but the numbers probably arrive from outside the app, or sit in saved jumps, so I leave 29 alone. Instead isSharedPageCode tells a receiver that the number alone does not pick the page and that something else must decide. I also write LANROTIX_TOPIC_PAGE as CATE_TAB_RANKING, so the sharing is visible in the code. It is still a compile-time constant equal to 29, so it works as a case label and inlines just as before.

Take 36 as an input. Today a handler learns that it is unknown only after failing to match each constant; with isPageCode it fails the upper comparison and the answer is false. For 29, isPageCode gives true and isSharedPageCode gives true as well, while today a comparison with CATE_TAB_RANKING matches even when the topic page was meant. A negative number such as -1 fails the first comparison, and the ends 0 and 35 are both accepted.

The range check is only right while the numbering has no gap and the upper bound follows the newest code. Both are obligations on whoever adds a page, so the class comment has to state them: take the next free number and move LAST_PAGE_CODE to it. Forgetting the bound would make a genuine new page look unknown; skipping a number would make a meaningless one look valid. The existing warning against reusing a number stays, because a second shared code would also slip past isSharedPageCode.

Placement matters a little. A static field initializer cannot use the simple name of a field declared further down, so the lower bound sits right after RELOGIN and the upper bound right after LANROTIX_MEMBER. Keeping the upper bound beside the last code also puts it in front of the person adding the next one. Both are private, so the public set of constants still consists of page codes only.

A test should read the public int constants by reflection, collect their distinct values and check that isPageCode is true for each and false for -1 and for one above the largest. It should also check that the values fill the range without a gap, which is the assumption everything rests on. Last, it should pin 29 as the only value carried by two names and the only one for which isSharedPageCode is true. Nothing calls the two methods yet, so jump handlers gain from them only once they ask.

@@ -1,16 +1,23 @@
 package com.dortefen.ralsavex.utils.config;
 
 /**
- * Integer codes naming the page a jump leads to. CATE_TAB_RANKING and LANROTIX_TOPIC_PAGE both
- * equal 29, so code that receives 29 cannot tell them apart. A switch also cannot list both as
- * separate cases, since duplicate case labels do not compile. The highest code is 35
- * (LANROTIX_MEMBER). Any code added here must not reuse a number, or its page will be confused with
- * the existing one.
+ * Integer codes naming the page a jump leads to. The codes run from 0 (RELOGIN) to 35
+ * (LANROTIX_MEMBER) without a gap, so {@link #isPageCode(int)} needs only two comparisons, however
+ * many pages there are. A new code must take the next free number, and LAST_PAGE_CODE must move to
+ * it. A skipped number would be accepted as a page although it names none.
+ *
+ * <p>CATE_TAB_RANKING and LANROTIX_TOPIC_PAGE both equal 29, so code that receives 29 cannot tell
+ * them apart; {@link #isSharedPageCode(int)} reports this case. A switch also cannot list both as
+ * separate cases, since duplicate case labels do not compile. Any code added here must not reuse a
+ * number, or its page will be confused with the existing one.
  */
 public class PageConfig {
 
     //重新登录：RELOGIN = 0;
     public static final int RELOGIN = 0;
+
+    //最小的页面码，isPageCode的下界：FIRST_PAGE_CODE = RELOGIN;
+    private static final int FIRST_PAGE_CODE = RELOGIN;
 
     //App启动的主页面：APP_START_PAGE = 1;
     public static final int APP_START_PAGE = 1;
@@ -100,7 +107,8 @@
     public static final int CATE_TAB_RANKING = 29;
 
     //分类tab-圈子话题页：LANROTIX_TOPIC_PAGE = 29;
-    public static final int LANROTIX_TOPIC_PAGE = 29;
+    //与CATE_TAB_RANKING共用同一个页面码，见isSharedPageCode
+    public static final int LANROTIX_TOPIC_PAGE = CATE_TAB_RANKING;
 
     //分类tab-圈子分类页：LANROTIX_CATE_PAGE = 30;
     public static final int LANROTIX_CATE_PAGE = 30;
@@ -119,4 +127,27 @@
 
     //圈子第二页-【 圈子】-【成员】：LANROTIX_MEMBER = 35;
     public static final int LANROTIX_MEMBER = 35;
+
+    //最大的页面码，isPageCode的上界，新增页面码时须同步修改：LAST_PAGE_CODE = LANROTIX_MEMBER;
+    private static final int LAST_PAGE_CODE = LANROTIX_MEMBER;
+
+    /**
+     * Tells whether a number names a page. Relies on the codes having no gap.
+     *
+     * @param pageCode the number a jump carries
+     * @return true if at least one page has this code
+     */
+    public static boolean isPageCode(int pageCode) {
+        return pageCode >= FIRST_PAGE_CODE && pageCode <= LAST_PAGE_CODE;
+    }
+
+    /**
+     * Tells whether a code stands for two pages, so that the number alone does not pick one.
+     *
+     * @param pageCode the number a jump carries
+     * @return true for the code shared by CATE_TAB_RANKING and LANROTIX_TOPIC_PAGE
+     */
+    public static boolean isSharedPageCode(int pageCode) {
+        return pageCode == CATE_TAB_RANKING;
+    }
 }
